When a user turns on the floating ball without the overlay permission and the permission request does not succeed, the app only shows a toast sending them to the settings page. If they follow that advice, grant the permission and come back, nothing happens, and they have to find the switch and press it again. The ball should appear by itself, with the usual "opened" toast, once the user returns to the page they asked from with the permission granted. It should stop waiting when that page is closed, and a new attempt should replace an earlier one.

The gap is in the refusal path of `openFloatBall`. When `hasOverlayPermission()` is false, the method hands the work to `OverlayPermission.requestOverlayPermission` with `PermissionTipCallback`. That callback shows the ball only for a result of 1. Any other result shows a toast telling the user to look in the settings for how to enable the permission, and then the attempt is forgotten.

So the app gives advice and ignores the user who takes it. Nothing in `onResult` remembers that a ball was requested, and `PermissionTipCallback` is an object with no state, so it does not even know which page asked. A user who grants the permission and returns sees the same page without a ball.

What I need is a signal that the user is back. `ExtractService` is an interface implemented here, and asking every host page to call a new method from its own `onResume` would spread this job over other files. The platform already offers the signal through `Application.ActivityLifecycleCallbacks`, and `openFloatBall` receives a `HostActivity`, from which I can take the application. That keeps the whole feature inside the bridge.

I considered polling `hasOverlayPermission()` on a timer, but that needs a handler and a timeout, and it could open the ball while the user is still on the settings screen. Checking on resume does the work at the moment that matters. I also considered reacting to any activity of the app that resumes, which is simpler, but then a permission granted much later for another reason could make the ball pop up on an unrelated page. Tying the wait to the page that asked is closer to what the user expects.

The next question is how to identify that page. Holding the activity instance would risk keeping a dead page in memory, since the callback may live as long as the request does. It would also fail if the system destroys and recreates the page while the user is in the settings. I therefore pass the application and the page's class to `PermissionTipCallback`, and `PermissionReturnWatcher` compares `activity.javaClass` with that class. A recreated page still matches, and no activity is retained.

The wait has to end as well. On a successful return the watcher calls `stop()` before it shows the ball, so a later resume cannot show it twice. In `onActivityDestroyed` it stops only if the page's class matches and `isFinishing` is true. A finishing page means the user has left it, whereas a page destroyed for recreation is not finishing, so the wait survives that case. Two open pages of the same class would be treated as one, which I accept in exchange for not holding an instance.

Repeated attempts need care too. If the user is refused once and presses the switch again, a leftover watcher could see the permission on resume while the new request also reports 1, and the ball would be shown from both. Calling `stop()` at the top of `openFloatBall` removes the earlier wait whichever branch follows. `start()` also calls `stop()` first, so a callback that reports refusal twice never leaves two registrations.

Take a user without the permission who gets a result of 0. Today `onResult(0)` shows the settings toast, and a later resume of the page with the permission granted does nothing. With the watcher, `onResult(0)` shows the same toast and then starts waiting. If the page resumes while `hasOverlayPermission()` is still false, the watcher returns early and keeps waiting. When the page resumes with the permission granted, the watcher stops, the ball is shown and the toast "悬浮球已经打开~" appears.

A result of 1 behaves as it does now: `showFloatBall()` is called with no toast. I leave that silence alone, because the need is about the return from the settings and not about the wording of the direct grant. A user who already has the permission also gets what they get today, the ball followed by the "opened" toast.

That toast is now needed in two places, so I move the pair of calls into `showFloatBallWithToast` in a private companion object. Both `openFloatBall` and the nested watcher can reach it there, and the text stays in one spot. The bridge is created elsewhere with a no-argument constructor and installed as the shared service instance, and a private companion does not affect that.

The watcher is an object with mutable fields, so threading deserves a thought. Lifecycle callbacks arrive on the main thread, and `openFloatBall` takes an activity and shows toasts, so it is probably called there as well. `onResult` also shows a toast directly, so I assume the main thread for it too, though that still has to be checked in the permission helper. Under that assumption no locking is needed. Unregistering from inside `onActivityResumed` is safe, because the platform dispatches over a copy of its callback list.

There are limits I accept. The wait lives in memory, so it is lost if the process is killed while the user is in the settings, and they then press the switch again as they do today. Persisting it would need a new stored value and a rule for when it expires, which is a lot for a convenience. If other code shows the ball while the watcher is waiting, `showFloatBall()` may be called a second time. That is probably harmless, but it is worth confirming in `FloatBallManager`.

Tests should pin the sequence and not only the end state. After a refusal, a resume of the host class without the permission shows nothing, and the next one with the permission shows the ball exactly once. A resume of a different activity class shows nothing even with the permission granted. Destroying a finishing host ends the wait, while destroying one that is being recreated does not. A second `openFloatBall` call after a refusal must leave no earlier wait active.

@@ -5,9 +5,14 @@
  * isLoggedIn reads, refreshToken writes the flag that isSniffEnabled reads, and saveUrl stores the
  * link that getCurrentUrl returns. Network calls return Observables from the API service,
  * unwrapped by ResponseFunction and then mapped to the interface's result types.
+ * When the overlay permission request fails, the bridge waits for the page that asked for the ball
+ * to resume with the permission granted, and shows the ball then.
  */
 package com.velbeno.ringtone.bridge
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.solmetix.ringtone.floatball.extract.ExtractService
 import com.solmetix.ringtone.floatball.monitor.OverlayPermission
 import com.solmetix.ringtone.floatball.controller.FloatBallManager
@@ -40,24 +45,30 @@
     }
 
     override fun openFloatBall(context: HostActivity) {
+        // A new attempt replaces any wait left over from an earlier refusal.
+        PermissionReturnWatcher.stop()
         // Without overlay permission the ball is not shown here; PermissionTipCallback shows it
-        // later if the request reports success.
+        // later if the request reports success, and PermissionReturnWatcher shows it if the user
+        // grants the permission in the settings after that.
         if (!FloatBallManager.getInstance().hasOverlayPermission()) {
-            OverlayPermission.requestOverlayPermission(context, PermissionTipCallback)
+            OverlayPermission.requestOverlayPermission(context, PermissionTipCallback(context.application, context.javaClass))
         } else {
-            FloatBallManager.getInstance().showFloatBall()
-            ToastUtil.show("悬浮球已经打开~")
+            showFloatBallWithToast()
         }
     }
 
-    private object PermissionTipCallback : OverlayPermission.ResultCallback {
+    private class PermissionTipCallback(
+        private val application: Application,
+        private val hostClass: Class<out Activity>
+    ) : OverlayPermission.ResultCallback {
         override fun onResult(result: Int) {
             // Only a result of 1 counts as granted; any other value shows the settings toast
-            // instead of the ball.
+            // instead of the ball and waits for the user to come back with the permission.
             if (result == 1) {
                 FloatBallManager.getInstance().showFloatBall()
             } else {
                 ToastUtil.show("请到设置界面查看教程打开悬浮框权限～")
+                PermissionReturnWatcher.start(application, hostClass)
             }
         }
     }
@@ -116,6 +127,53 @@
 
     }
 
+    /**
+     * Shows the ball once the page that asked for it resumes with the overlay permission granted.
+     * The page is matched by class, so no activity is retained and a recreated page still counts.
+     */
+    private object PermissionReturnWatcher : Application.ActivityLifecycleCallbacks {
+        private var application: Application? = null
+        private var hostClass: Class<out Activity>? = null
+
+        fun start(application: Application, hostClass: Class<out Activity>) {
+            stop()
+            this.application = application
+            this.hostClass = hostClass
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application?.unregisterActivityLifecycleCallbacks(this)
+            application = null
+            hostClass = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.javaClass != hostClass || !FloatBallManager.getInstance().hasOverlayPermission()) {
+                return
+            }
+            stop()
+            showFloatBallWithToast()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A page destroyed only to be recreated is not finishing, so the wait goes on.
+            if (activity.javaClass == hostClass && activity.isFinishing) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun isSniffEnabled(): Boolean {
         // Reads the flag that refreshToken sets to true; before any write the result is
         // getBoolean's own default.
@@ -126,4 +184,11 @@
         FeatureSwitch.getConfig().put("has_show_close_tip", true);
     }
 
+    private companion object {
+        fun showFloatBallWithToast() {
+            FloatBallManager.getInstance().showFloatBall()
+            ToastUtil.show("悬浮球已经打开~")
+        }
+    }
+
 }
